Playlist items added while a playlist is playing always land at the end of the playback queue. There is no way to put a new item at a chosen spot, or straight after a given item ("play next"), without appending it and then reordering the whole playlist. That is clumsy for callers. It also means the player and the service's queue list are each updated in two separate steps. Adding an item at a given position, or right after a given media id, should be supported, with the player and the queue list staying aligned. Existing append-only calls must behave exactly as they do now.

Today `addToQueue(PlaylistItemModel)` checks that the item's source `v` equals `VideoPlaybackService.I`. It then builds a `BrowseItem` through `PlaylistMediaFactory.createMediaItem`, appends it to `K`, and hands it to the player with `addMediaItems(BandwidthPoints.listOf(browseItem))`. Both steps append, so the new entry always takes the last slot in `K` and in the player. The only other reordering tool the helper offers is `moveItems`, which walks the entire queue against a new item list. Using it just to place one item is heavy, and it needs the caller to build the full new order.

The underlying cause is that the only insertion call this helper makes on `PlayerController` is `addMediaItems` with a list, and that call appends. I don't want to guess at a positional add on the controller that this helper never uses. The controller does already accept `moveMediaItem(from, to)`, which `moveItems` calls with a current slot and a target slot. So a positioned insert can be built from calls this helper already makes: append the item as today, then move it from the last slot to the target slot, and make the same change in `K` so the two stay aligned.

I'll add a two-argument `addToQueue(PlaylistItemModel, int position)` that does the work. The existing one-argument method becomes a thin wrapper that passes `VideoPlaybackService.K.size()`, which means "append". Inside the new method I record `end`, the size of `K` before the append. I also compute `target` by clamping the requested position into the range zero to `end`. Then `K.add` happens exactly where it happens now, before the player null check, so a missing player still leaves `K` in the same state and still throws through `ObjectUtils2.throwUninitialized("mPlayer")`. When the player is present, the item is appended to it as before. If `target` differs from `end`, the player moves the item from `end` to `target`, and `K` removes index `end` and reinserts the same `BrowseItem` at `target`.

For the one-argument call, the position passed is `K.size()`. Nothing touches `K` between that read and the computation of `end`, so `target` equals `end` and no move happens. The player sees one `addMediaItems` call and nothing else, and `K` gets one append. That matches today exactly, so existing callers notice no difference. Items whose source does not match `I` are still ignored entirely, whatever position is requested.

For the clamp I follow what `moveItems` already does when it reinserts into its working copy with `Math.min(newPosition, order.size())`. A position past the end appends rather than throwing. I also raise negative positions to zero. The small private `clampPosition` helper keeps that rule in one place. I considered rejecting out-of-range positions with an exception instead. But a caller asking for "slot 10" in a three-item queue almost certainly means "at the end", and throwing would leave `K` already changed before the failure.

The "play next" case needs a position relative to an existing entry. So I'll also add `addToQueueAfter(PlaylistItemModel, String afterMediaId)`. It scans `K` for the first `BrowseItem` whose `mediaId` equals `afterMediaId`, comparing with `ObjectUtils2.areEqual` as `removeFromQueue` does, and inserts one slot after it. If no entry matches, it falls back to appending. With duplicate media ids, which `removeFromQueue`'s own comment shows can exist, the first occurrence wins. This method only chooses a position and delegates, so the source check, the null-player behaviour and the alignment logic all live in one method.

Here is an example with `K` as [a, b], the player holding the same two items, and a new item c whose source matches `I`. Calling `addToQueue(c)` today gives [a, b, c] in both, and the same call afterwards gives the identical result with no move. Calling `addToQueue(c, 1)` computes `end` 2 and `target` 1. It appends to give [a, b, c], calls `moveMediaItem(2, 1)`, and rearranges `K` to [a, c, b]. Calling `addToQueueAfter(c, "a")` finds a at index 0, asks for position 1, and gives the same [a, c, b]. Calling it with an id not in the queue asks for position 2 and gives [a, b, c].

The edge cases are an empty queue, a negative position and a position beyond the end. With an empty `K` and position 0, both `end` and `target` are 0, so there is no move and the item simply becomes the only entry. With position -3 on [a, b], `target` is 0: the item is appended, then moved from 2 to 0, giving [c, a, b]. With position 7, `target` is 2, equal to `end`, so this is a plain append.

`K.remove(end)` is safe because `K` is an `ArrayList<BrowseItem>` and `end` is an `int`, so the index overload is chosen, not the object one. After the append, `end` is also exactly the index of the new item. Reinserting the same `BrowseItem` instance keeps `K` pointing at the very object the player was given. This matters because `moveItems` later looks entries up with `order.indexOf(oldItem)`.

Outside this method, the file's header comment describes `addToQueue` as acting only on matching sources. That stays true, but it should now also say that items can be placed at a position or after a media id, with out-of-range positions clamped. `removeFromQueue` and `moveItems` need no changes, because they already work on whatever order `K` holds and keep the player in step slot by slot.

A test should pin down a few things. The one-argument overload must never call `moveMediaItem`. A mid-queue insert must produce one append followed by one move from the old size to the target, with `K` ending in the same order as the player. Negative and oversized positions must clamp to the front and the end. `addToQueueAfter` must use the first matching id and append when there is no match. A non-matching source must leave both `K` and the player untouched for every entry point. A null player must still throw after `K` has been appended to, as it does today.

@@ -3,7 +3,8 @@
  * are added, removed or reordered. Each method changes the player and K together so their
  * positions stay aligned, and a null player ends the call with an exception. addToQueue acts only
  * on items whose source equals VideoPlaybackService.I, while removeFromQueue never removes an item
- * whose media id equals I.
+ * whose media id equals I. Items can be appended, inserted at a position (clamped to the queue's
+ * bounds) or inserted right after the first entry with a given media id.
  */
 package unnamed;
 
@@ -15,18 +16,45 @@
 
 public abstract class PlaylistQueueHelper {
     public static void addToQueue(PlaylistItemModel playlistItem) {
+        addToQueue(playlistItem, VideoPlaybackService.K.size());
+    }
+    // Inserts the item so that it ends up at position in both the player and K. Positions below
+    // zero are treated as zero and positions past the end append. The player is only given an
+    // append, so the item is added at the end and then moved into place. Example: K [a, b],
+    // position 1: c is appended giving [a, b, c], then moved from 2 to 1 giving [a, c, b].
+    public static void addToQueue(PlaylistItemModel playlistItem, int position) {
         String mediaSrc = playlistItem.v;
         if (ObjectUtils2.areEqual(mediaSrc, VideoPlaybackService.I)) {
             BrowseItem browseItem = PlaylistMediaFactory.createMediaItem(playlistItem, playlistItem.v, playlistItem.w);
+            int end = VideoPlaybackService.K.size();
+            int target = clampPosition(position, end);
             VideoPlaybackService.K.add(browseItem);
             PlayerController playerController = VideoPlaybackService.H;
             if (playerController != null) {
                 playerController.addMediaItems(BandwidthPoints.listOf(browseItem));
+                if (target != end) {
+                    playerController.moveMediaItem(end, target);
+                    VideoPlaybackService.K.remove(end);
+                    VideoPlaybackService.K.add(target, browseItem);
+                }
             } else {
                 ObjectUtils2.throwUninitialized("mPlayer");
                 throw null;
             }
         }
+    }
+    // Inserts the item right after the first queue entry whose mediaId equals afterMediaId, or
+    // appends it when no entry matches. Example: K [a, b], after a: c ends up as [a, c, b].
+    public static void addToQueueAfter(PlaylistItemModel playlistItem, String afterMediaId) {
+        ArrayList<BrowseItem> queue = VideoPlaybackService.K;
+        int position = queue.size();
+        for (int i = 0; i < queue.size(); i++) {
+            if (ObjectUtils2.areEqual(queue.get(i).mediaId, afterMediaId)) {
+                position = i + 1;
+                break;
+            }
+        }
+        addToQueue(playlistItem, position);
     }
     public static void removeFromQueue(String mediaSrc) {
         ArrayList<BrowseItem> queue = VideoPlaybackService.K;
@@ -103,4 +131,8 @@
         VideoPlaybackService.K.clear();
         VideoPlaybackService.K.addAll(order);
     }
+    // Keeps an insertion position within 0..size, where size means append.
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
 }
